Each time another page of users arrives, the relevant-users list rebinds every row on screen, although the rows already shown have not changed. Each rebind starts the image loads again, so long lists do the most needless work just as the user reaches the end. Appending a page should cost only the new rows, plus the second card of a pair that the page completes. A first page or a refresh still redraws everything, and a page that brings nothing to place should redraw nothing. The pagination loader must still disappear. Default insert animations are acceptable.

chargeInfo ends in an unconditional notifyDataSetChanged, outside the check on dataUser.size. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. In bindFeedModel a bind is not cheap: for a pair's second user alone it resolves several views and starts an Ion bitmap load with smartSize(false). The work falls in the middle of scrolling, because binding the last row is what requests the next page. When dataUser is empty, the same full rebind happens although nothing has been placed.

The adapter already knows what it changed. If I record data.size before the placement loop as start, every row from start onwards is new, and earlier rows keep their positions. The one exception is a pair left with a null userAux at the end of the previous batch, whose gap the next batch fills. That happens exactly when the batch begins at a company slot, so (start - 1) % 5 == 0 identifies it and the changed row is start - 1. DiffUtil could find the same answer, but it would compare whole lists to learn what two integers already say.

Take a list of six rows whose last row, at position 5, is a pair with no second user, and a page of five users that adds five rows. Today every attached row is rebound, whatever its position. With start equal to 6, (6 - 1) % 5 is 0, so the view hears that row 5 changed and that five rows were inserted at 6. If the list holds five rows instead, (5 - 1) % 5 is 4, so only an insertion at position 5 is announced and no existing row is bound because of it.

A plain change notice for the completed pair would still reload the first user's picture and could cross-fade the whole row. I therefore pass the newly filled userAux as a change payload and handle it in the onBindViewHolder overload that takes payloads. The code for the second card moves into bindUserAux, which both the full pair bind and the partial bind use, so the two paths cannot drift apart. If the row is detached or needs a full bind for another reason, RecyclerView delivers an empty payload list, and the overload falls through to the ordinary bind.

An empty list has to remain a special case. loadInfoUser probably clears data for page 1 without notifying, and the company request can run before chargeInfo does, so the RecyclerView may still believe in the old row count. An insertion at 0 would then be inconsistent with what it remembers. When start is 0 I keep notifyDataSetChanged, which covers both the first load and a refresh, and DiscoverFragment does call refresh on both of its adapters.

The pagination loader needs care, because the full rebind has a useful side effect: onBindViewHolder sets paginationLoaderContainer to GONE. Once existing rows are left alone, the new ones may all lie below the viewport, no bind may follow, and the loader would stay up. chargeInfo therefore hides it directly after an append. I wrap that access in the same catch that onBindViewHolder uses, since a late response may find the fragment's view gone. Full binds go on hiding it as well.

Two differences can be noticed. Appended rows are now reported as insertions, so the default item animator may fade them in where they used to appear at once, and a page with nothing to place no longer triggers a redraw. The paging condition at the end of bindFeedModel stays as it is, and the partial bind never reaches it, which is right because the completed pair is no longer the last row. It still has to be checked that neither RecyclerView combines setHasFixedSize with a wrapped height, because insertions would not make such a view grow.

A test should register an AdapterDataObserver and pin the notifications for start values of 0, 5 and 6, and for an empty page. It should also confirm that a payload bind shows the second card without touching the first user's image, and that the loader is hidden after an append that binds no row.

@@ -118,7 +118,7 @@
                         if (dataUser != usersAux) dataUser.addAll(usersAux)
                     }
                     // Companies are fetched only when the buffer is empty. chargeInfo runs either
-                    // way, so even an empty user page ends in notifyDataSetChanged.
+                    // way, but it notifies the view only when it has users to place.
                     if (dataCompany.size == 0) loadInfoUserCompany() else chargeInfo()
                 }
             }
@@ -153,6 +153,7 @@
     // The company row takes the iteration of the user already shown as the pair's second.
     private fun chargeInfo() {
         if (dataUser.size > 0) {
+            val start = data.size
             for (i in 0 until dataUser.size) {
                 // Example with five users A to E on an empty list: i=0 adds (A,B), i=1 lands on
                 // the company slot and adds the first buffered company, and i=2 to 4 add C, D and
@@ -174,8 +175,21 @@
             }
             // Clearing marks the batch as placed, so a later call cannot add it again.
             dataUser.clear()
-        }
-        notifyDataSetChanged()
+            if (start == 0) {
+                // The list was empty or has just been cleared without a notification, so the view
+                // cannot rely on any row it knows.
+                notifyDataSetChanged()
+            } else {
+                // A batch that starts at a company slot has completed the pair before it. The
+                // payload limits that row's bind to its second card.
+                if ((start - 1) % 5 == 0) notifyItemChanged(start - 1, data[start - 1].userAux)
+                notifyItemRangeInserted(start, data.size - start)
+                // The new rows may all be off screen, so no bind is certain to hide the loader.
+                try {
+                    parentFragment.paginationLoaderContainer.visibility = View.GONE
+                } catch (e: Exception) { e.stackTrace }
+            }
+        }
     }
 
     /**
@@ -245,14 +259,7 @@
                     if (model.user.relation_aux.distance != null) itemView.findViewById<SoinMediumTextView>(R.id.distance_user).text = parseDistance(model.user.relation_aux.distance)
                     itemView.findViewById<View>(R.id.is_online).visibility = if (model.user.isOnline()) View.VISIBLE else View.INVISIBLE
                 } else itemView.findViewById<RelativeLayout>(R.id.layout_user).visibility = View.INVISIBLE
-                if (model.userAux != null) {
-                    itemView.findViewById<RelativeLayout>(R.id.layout_user_aux).setOnClickListener(this)
-                    itemView.findViewById<RelativeLayout>(R.id.layout_user_aux).visibility = View.VISIBLE
-                    Ion.with(MyApplication.appContext).load(model.userAux.user_image_profile_url).withBitmap().smartSize(false).intoImageView(itemView.findViewById(R.id.image_user_aux))
-                    itemView.findViewById<SoinMediumTextView>(R.id.name_user_aux).text = model.userAux.user_name_privacity
-                    if (model.userAux.relation_aux.distance != null) itemView.findViewById<SoinMediumTextView>(R.id.distance_user_aux).text = parseDistance(model.userAux.relation_aux.distance)
-                    itemView.findViewById<View>(R.id.is_online_aux).visibility = if (model.userAux.isOnline()) View.VISIBLE else View.INVISIBLE
-                } else itemView.findViewById<RelativeLayout>(R.id.layout_user_aux).visibility = View.GONE
+                bindUserAux(model.userAux)
             } else if ((position - 1) % 5 == 0) {
                 // Company slot: an empty Relevant collapses the card, while a user without
                 // company_aux gets a visible, clickable card with no company details filled in.
@@ -292,6 +299,20 @@
                 if (isNearUser) loadInfoUser()
             }
         }
+
+        /**
+         * Binds only the second card of a pair row.
+         */
+        fun bindUserAux(userAux: User?) {
+            if (userAux != null) {
+                itemView.findViewById<RelativeLayout>(R.id.layout_user_aux).setOnClickListener(this)
+                itemView.findViewById<RelativeLayout>(R.id.layout_user_aux).visibility = View.VISIBLE
+                Ion.with(MyApplication.appContext).load(userAux.user_image_profile_url).withBitmap().smartSize(false).intoImageView(itemView.findViewById(R.id.image_user_aux))
+                itemView.findViewById<SoinMediumTextView>(R.id.name_user_aux).text = userAux.user_name_privacity
+                if (userAux.relation_aux.distance != null) itemView.findViewById<SoinMediumTextView>(R.id.distance_user_aux).text = parseDistance(userAux.relation_aux.distance)
+                itemView.findViewById<View>(R.id.is_online_aux).visibility = if (userAux.isOnline()) View.VISIBLE else View.INVISIBLE
+            } else itemView.findViewById<RelativeLayout>(R.id.layout_user_aux).visibility = View.GONE
+        }
     }
 
     /**
@@ -319,9 +340,20 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_relevant_three, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // chargeInfo sends a payload only for a pair whose second user has just been filled in.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            try {
+                holder.bindUserAux(data[position].userAux)
+            } catch (e: Exception) { e.stackTrace }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Every bind hides the pagination loader shown by loadInfoUser, and any exception
+            // Every full bind hides the pagination loader shown by loadInfoUser, and any exception
             // thrown while binding is caught here.
             parentFragment.space.visibility = View.VISIBLE
             parentFragment.paginationLoaderContainer.visibility = View.GONE
